Model extraction writes the asset straight into its final file name. If the process dies, or the copy fails partway, a truncated model stays behind under the real name. Every later request sees that the file exists and hands its path to the native code, which then loads a broken model until the app data is cleared. A model file should only appear under its final name once it has been copied completely. Leftovers from an interrupted copy should be cleaned up the next time extraction runs.

Today prepareModel builds the output path inside the venus_model_6 directory and checks only whether the file exists. If the file is absent, it clears the cache and calls extractModel. extractModel makes sure the parent directory exists, then calls ApkUtils.extractAsset against outputFile directly. It tries up to five times while swallowing ZipException, then makes one last unguarded call. The file therefore takes its final name as soon as the copy starts. The existence check can't tell a finished model from one that was cut off by a process kill, a full disk, or a ZipException that escaped on the final call. A file left in that state is reused from then on, because prepareModel checks only whether the file exists.

I see two ways to close the gap. The first is to check more than existence in prepareModel, such as size or a checksum. That would need an expected size or digest per model, which no caller supplies and which would have to track every asset version. The second is to make the final name trustworthy. The asset is written to a staging file in the same directory and renamed only after extraction returns. Because the staging file sits in the same directory, the rename stays on one filesystem and is a single step, so the final name either doesn't exist or names a complete copy. I'm taking the second route, because it leaves the existence check meaningful and changes nothing for callers.

Concretely, extractModel keeps its signature and its directory check. It then derives the staging file by appending ".part" to the output name, held in a new private PARTIAL_SUFFIX constant. It deletes any stale staging file of that name and runs the existing retry loop against the staging file. The loop moves unchanged into a private helper, extractAssetWithRetry. After the helper returns, extractModel renames the staging file onto outputFile and throws an IOException if the rename reports failure. A finally block deletes the staging file whenever publishing did not complete. That covers an IOException from the copy, an escaped ZipException, a RuntimeException, and a failed rename.

Take WrinkleModel("skin_wrinkle_net_b.bin") as an example. With the current lines, an interrupted copy leaves venus_model_6/skin_wrinkle_net_b.bin half written. The next getModelPath returns that path and nothing is re-extracted. With the new lines, the bytes go to venus_model_6/skin_wrinkle_net_b.bin.part. If the copy is interrupted, skin_wrinkle_net_b.bin does not exist, so the next call extracts again and returns the same path it always did.

A killed process never reaches the finally block, so the staging file can survive. Two paths handle it. extractModel deletes a stale staging file for the same name before it starts. Separately, the filter in deleteOldModels is widened: a name that starts with the family prefix and ends with ".part" is also accepted. Today that filter requires the family suffix, and "skin_wrinkle_net_a.bin.part" ends in ".part", not ".bin", so it would never be swept. With the widened filter, skin_wrinkle_net_a.bin.part and skin_wrinkle_net_b.bin.part are both deleted when prepareModel clears the cache. The kept file skin_wrinkle_net_b.bin and files of other families stay, exactly as before. The comment in that filter has to describe the staging files too.

There are a few edge cases. On the Linux filesystem Android uses, renameTo replaces an existing target. That means a direct caller of the public extractModel whose output file already exists still ends up with the fresh copy, which is probably what the direct write did before. When the copy fails, that caller now gets no output file at all instead of a partial one, and I count that as an improvement. A rename failure surfaces as an IOException, and prepareModel already wraps it in the same RuntimeException message it uses today. The paths returned to callers are unchanged.

Two comments need mending so they stay true. The comment in prepareModel should still say that only existence is checked, but it should add that a present file is now a complete copy. The ZipException comment moves with the loop and remains accurate, since the helper still makes five guarded attempts and a sixth unguarded one.

A test should extract into a temporary directory and assert that only the final file remains afterwards. It should also make the copy throw and assert that neither the final file nor the ".part" file exists. It should plant "skin_wrinkle_net_a.bin.part" and confirm that deleteOldModels removes it for WrinkleModel while keeping the current file.

@@ -25,6 +25,11 @@
  */
 public abstract class VenusModelFile {
     private static final String TAG = "VenusModel";
+    /**
+     * Appended to a model file name while its asset is being copied; the file is renamed to its
+     * final name only once the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * prefix and suffix mark files of the same model family; fileName is the wanted version, which
@@ -48,6 +53,27 @@
         if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
             throw new IOException("Could not create directory at " + parentFile.getAbsolutePath());
         }
+        // The asset is written under a staging name in the same directory and renamed only once it
+        // is complete, so an interrupted copy never leaves a truncated file under the final name.
+        final File partialFile = new File(parentFile, outputFile.getName() + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            deleteFiles(partialFile);
+        }
+        boolean published = false;
+        try {
+            extractAssetWithRetry(context, assetFileName, partialFile);
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                deleteFiles(partialFile);
+            }
+        }
+    }
+
+    private static void extractAssetWithRetry(Context context, String assetFileName, File outputFile) throws IOException {
         final int maxAttemptCount = 5;
         // Up to five attempts swallow ZipException, while any other IOException leaves at once. A
         // sixth, unguarded call then lets its ZipException reach the caller.
@@ -105,9 +131,14 @@
         deleteMatchingFiles(outputDir, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // For WrinkleModel with fileName skin_wrinkle_net_b.bin, skin_wrinkle_net_a.bin is
-                // deleted, while skin_wrinkle_net_b.bin and files of other families stay.
-                return name.startsWith(venusModel.prefix) && name.endsWith(venusModel.suffix) && !name.equals(venusModel.fileName);
+                // For WrinkleModel with fileName skin_wrinkle_net_b.bin, skin_wrinkle_net_a.bin and
+                // leftover staging files such as skin_wrinkle_net_b.bin.part are deleted, while
+                // skin_wrinkle_net_b.bin and files of other families stay.
+                if (!name.startsWith(venusModel.prefix)) {
+                    return false;
+                }
+                return name.endsWith(PARTIAL_SUFFIX)
+                        || (name.endsWith(venusModel.suffix) && !name.equals(venusModel.fileName));
             }
         });
     }
@@ -129,7 +160,8 @@
         final String outputFileName = getModelDirectory(context) + venusModel.fileName;
         final File outputFile = new File(outputFileName);
         // Only existence is checked, not size or content, so a file that is present is reused as
-        // is.
+        // is. extractModel publishes the final name only after a complete copy, so a present file
+        // is never a truncated one.
         if (!outputFile.exists()) {
             // 새로 추출해야 할 것 같다.
             // outputFile이 아닌 (구) 파일을 삭제한다.
